On the reward result page, tapping the action button while the countdown is still running does nothing at all, so the button looks broken. An early tap should draw the user's eye to the countdown with a brief visual cue, making it clear that they have to wait. When the button is allowed to close the page must not change.

The click handler 㵵 tests remainingSeconds >= 0 and returns straight away when that holds. The comment above the test says the same: clicks are ignored at 0 or more, and only a negative value lets the button close the page. The wait is intended, but the silence is awkward. Somebody who taps early gets no sign that the tap arrived, nor any hint that the countdown is what holds the page open.

The cue belongs inside that early-return branch, because it is the one place that knows a tap has been refused. I want the countdown text itself to react, since it explains the wait. Disabling the button until the end would also signal something, but it would swallow the tap and could drift from the exact point at which the handler starts to accept it. A toast would need new wording. A short scale pulse on tv_countdown needs neither, and the platform's view animator covers it without a new import. The scale and the duration become two named constants at the top of the class, so they are easy to tune.

With remainingSeconds at 3, the handler today returns and nothing moves. With the change it still returns, but the countdown grows to 1.2 times its size over 120 ms and shrinks back over another 120 ms. With remainingSeconds at -1, the condition is false both today and afterwards, so the tap goes past this branch exactly as before and no pulse starts.

The value 0 deserves care. It still counts as too early, so the button must keep refusing. By then the countdown text may already be hidden, probably by the finished state, and animating a hidden view would be pointless. The helper therefore does nothing unless the view exists and is visible, which means a tap at 0 can still go without a cue in that case. Repeated taps are the other edge: a second tap in the middle of a pulse must not leave the text enlarged. Cancelling the running animation and putting both scales back to 1 before starting again handles that, because a cancelled view animation does not run its end action. The comment in the handler has to change too, since early clicks are no longer simply ignored.

A test should pin down that a tap at 3 and a tap at 0 both leave the page open, and that a tap at -1 still closes it. It should also check that the countdown's scale is back at 1 once the animation has run out, including after two quick taps, and that a hidden countdown is left untouched. On a device it is worth checking that the parent layout does not clip the text at its largest size.

@@ -29,6 +29,10 @@
 
 public class uvkatjxxon4 extends BaseCountdownActivity {
 
+    // Peak size of the countdown text, and the length of each half of the pulse, on an early tap.
+    private static final float EARLY_TAP_SCALE = 1.2f;
+    private static final long EARLY_TAP_HALF_PULSE_MS = 120L;
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -59,10 +63,33 @@
         }
     }
 
+    private void pulseCountdown() {
+        View countdownView = findViewById(com.alipay.sdk.util.gfndifkgii9.id.tv_countdown);
+        if (countdownView == null || countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the scale is reset by hand before the
+        // next pulse starts.
+        countdownView.animate().cancel();
+        countdownView.setScaleX(1f);
+        countdownView.setScaleY(1f);
+        countdownView.animate()
+                .scaleX(EARLY_TAP_SCALE)
+                .scaleY(EARLY_TAP_SCALE)
+                .setDuration(EARLY_TAP_HALF_PULSE_MS)
+                .withEndAction(() -> countdownView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(EARLY_TAP_HALF_PULSE_MS)
+                        .start())
+                .start();
+    }
+
     private void 㵵() {
-        // Clicks are ignored while remainingSeconds is 0 or more. At 0 the button still does
-        // nothing; only a negative value lets it close.
+        // While remainingSeconds is 0 or more a click only pulses the countdown text, if that is
+        // still visible. At 0 the page still stays open; only a negative value lets it close.
         if (remainingSeconds >= 0) {
+            pulseCountdown();
             return;
         }
         ଡ଼(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
